The member tree column can show either a member's number or its name, but never both. In a picker where several members share a similar name, or where users know numbers but want to confirm the name, they have to switch modes or guess. A third display mode is wanted that shows the number followed by the name on the same row. It should skip whichever part is missing rather than leave a stray space. The existing modes must keep working unchanged: 1 shows the number, and every other value shows the name.

Today the text that draw renders after the expand box is chosen in one expression. If showType is 1 it uses info.getNumber(), and for every other value it uses info.getName(). The class comment says the same: number for showType 1, name for any other showType. There is no way to ask for both. The only known caller builds the render with new NumberExpendRender(1), so it always gets numbers.

The mode is a plain int with no named values. So a caller passing 1 has to know what 1 means, and no constant says which other values are meaningful. I want to add the combined mode and give all three modes names at the same time. I'll add public constants SHOW_NUMBER = 1, SHOW_NAME = 2 and SHOW_NUMBER_NAME = 3 next to the existing layout constants. The literal 1 used by the caller stays valid, because SHOW_NUMBER is 1.

To keep draw readable, I'll move the text choice into a small private method, getText(NumberExpandInfo), and have draw pass its result to simpleRender.draw where the inline expression is now. The method checks SHOW_NUMBER first and returns the number. Any value other than SHOW_NUMBER_NAME then returns the name, which keeps the promise that any unlisted showType draws the name. Only for SHOW_NUMBER_NAME does it join the two parts. I considered putting a switch inline in draw. But that method already does geometry, storing positions, text and icon drawing. A named helper keeps the text rule in one place and is easy to read on its own.

For the combined form I join number and name with a single space. If the number is null or empty, only the name is returned. If the name is null or empty, only the number is returned. So the row never starts or ends with a lone space, and it never shows the word null from string concatenation. If the number is missing, the name is returned as it stands, even if that is null or empty. That is what the name mode would have drawn anyway. I check emptiness with length() == 0 rather than comparing to a literal.

Take a member with number "1001" and name "Land tax". With showType 1 the text is "1001" before and after. With showType 3 the present lines fall into the any-other branch and draw "Land tax". With the new lines they draw "1001 Land tax". With showType 3, a null number and the name "Land tax", the new lines draw "Land tax". With the number "1001" and an empty name they draw "1001". With showType 7 both versions draw the name.

Nothing about geometry changes. The text rectangle is still computed from x, ICONSIZE and TABSIZE as before, and idToPos is still filled before the leaf check. So inRect behaves exactly as it does now. The longer combined text may be clipped by the text render in narrow columns. That is the same as a long name today, and sizing the column is up to the caller.

The class comment needs updating, because it says the name is drawn for any showType other than 1, which would no longer be true for 3. I'll reword it to list the three modes and still state that unlisted values fall back to the name. The constants get short doc comments saying the same, so the rule is visible where a caller picks a mode.

A test should pin down a few things. SHOW_NUMBER yields the number and SHOW_NAME yields the name. An unlisted value such as 0 or 7 still yields the name. SHOW_NUMBER_NAME yields number, space, name when both are present, and only the present part when the other is null or empty. A test should also check that constructing with the literal 1 still draws numbers, so the existing picker is unaffected.

@@ -16,14 +16,21 @@
 
 /**
  * Draws a tree column of dimension members: an expand (+) / collapse (-) box indented by the
- * member's level, then its number (showType 1) or its name (any other showType). inRect tells
- * whether a click hit the box last drawn for that member.
+ * member's level, then its number (SHOW_NUMBER), its name (SHOW_NAME) or both joined by a space
+ * (SHOW_NUMBER_NAME). Any other showType draws the name. inRect tells whether a click hit the
+ * box last drawn for that member.
  */
 public class NumberExpendRender implements IBasicRender
 {
     private static final int TABSIZE = 8;
     private static final int ICONSIZE = 10;
     private static final int MARGIN = 2;
+    /** showType that draws the member number. */
+    public static final int SHOW_NUMBER = 1;
+    /** showType that draws the member name; any showType not listed here also draws the name. */
+    public static final int SHOW_NAME = 2;
+    /** showType that draws the number, a space and then the name. */
+    public static final int SHOW_NUMBER_NAME = 3;
     private final int showType;
     private final SimpleTextRender simpleRender = new SimpleTextRender();
     /**
@@ -46,6 +53,26 @@
         return rec != null && rec.getX() < x && rec.getX() + rec.getWidth() > x;
     }
 
+    /**
+     * Chooses the text drawn after the box. For SHOW_NUMBER_NAME the number and name are joined by
+     * a single space; if the number is null or empty only the name is used, and if the name is
+     * null or empty only the number is used.
+     */
+    private String getText(NumberExpandInfo info)
+    {
+        if (showType == SHOW_NUMBER)
+            return info.getNumber();
+        if (showType != SHOW_NUMBER_NAME)
+            return info.getName();
+        String number = info.getNumber();
+        String name = info.getName();
+        if (number == null || number.length() == 0)
+            return name;
+        if (name == null || name.length() == 0)
+            return number;
+        return number + " " + name;
+    }
+
     public void draw(Graphics g, Shape clip, Object obj, Style style)
     {
         if (!(obj instanceof NumberExpandInfo))
@@ -66,7 +93,7 @@
         // The position is stored before the leaf check, so a leaf's empty box area still counts as
         // a hit in inRect.
         idToPos.put(info.getId(), icon);
-        String text = showType == 1 ? info.getNumber() : info.getName();
+        String text = getText(info);
         simpleRender.draw(g, new Rectangle(x + ICONSIZE + TABSIZE, rect.y, rect.width - x - ICONSIZE - TABSIZE, rect.height), text, style);
         if (info.isLeaf())
             return;
